The handler for a newly chosen file turns a possibly null value into an empty string three times, and does it two different ways. The path and the subtitle name each take a nullable assignment followed by a reassignment, while the toast message uses an inline ternary. The fallback should read one way throughout that handler and change no result.

In the file-change branch of `emit`, three values can be null: the file path, the exception message and the file name. Each one ends up as an empty string when it is null. The path and the name follow the same two-step pattern. First a local is declared from `testFile != null ? testFile.getX() : null`, and then `if (path == null) path = "";` or `if (name == null) name = "";` overwrites it. The exception message uses `message == null ? "" : message` inline. So the same rule is written three times in two styles, and a reader has to check each copy to confirm they all do the same thing. The reassigned locals also make it look as if `path` and `name` could change again later, when they never do.

I want one small private static helper, `orEmpty`, that returns its argument or `""` when the argument is null. All three sites will call it. The file-null guard stays at each call site as the existing ternary, so `testFile` is still checked before `getFilePath()` or `getFileName()` is called. I considered going further and folding the file-null check into a helper that takes a `FileData`. That would need two helpers or a functional parameter, one for the path and one for the name, and it would hide the guard. A plain string helper is the smallest idiom that removes the repetition. I am not using `Objects.requireNonNullElse`, because it depends on a newer runtime than the rest of this code clearly assumes. The helper is private and static, so nothing that constructs `PlayerUpdater` with index 0 through 3 is affected.

The order of operations must stay as it is. The load still happens only when `page.player` is non-null. The refresh still re-reads `page.player`. The catch block still shows the toast before `page.finish()`. The subtitle is still set after the try block, whether or not an exception occurred. The comment about a null file or path loading an empty path stays true. The catch comment still says the message or an empty one is shown, and I add a note on the subtitle line that a null file or name gives an empty subtitle.

Here is how the examples work out. With a null `testFile` and a non-null player, the current code loads `""` and sets the subtitle to `""`. The new code evaluates `orEmpty(null)` for both and gives the same two empty strings. With a file whose path is valid but whose load throws an exception with a null message, the current code toasts `""` and finishes the page. The new code toasts `orEmpty(null)`, which is `""`, and then finishes. With a file whose name is "song.mp3", both versions set "song.mp3" as the subtitle.

A test on the index-2 collector should pin down the empty path passed to `load` for a null file, the empty toast text for an exception without a message, and the empty subtitle for a file whose name is null. The other three branches do not change.

@@ -73,10 +73,8 @@
                 try {
                     AudioPlayer testPlayer = page.player;
                     if (testPlayer != null) {
-                        String path = testFile != null ? testFile.getFilePath() : null;
                         // A null file or null path loads an empty path instead.
-                        if (path == null) path = "";
-                        testPlayer.load(path);
+                        testPlayer.load(orEmpty(testFile != null ? testFile.getFilePath() : null));
                     }
                     // Refresh happens after load and re-reads page.player, skipping when it is
                     // null.
@@ -87,15 +85,12 @@
                 } catch (Exception e) {
                     // Any exception from load or refresh shows its message, or an empty one, and
                     // finishes the page; the subtitle below is still set.
-                    String message = e.getMessage();
-                    ToastHelper.INSTANCE.showMessage(message == null ? "" : message);
+                    ToastHelper.INSTANCE.showMessage(orEmpty(e.getMessage()));
                     page.finish();
                 }
-                // Update title name
+                // Update title name; a null file or null name shows an empty subtitle.
                 PlayerControlsBinding binding = (PlayerControlsBinding) page.getBinding();
-                String name = testFile != null ? testFile.getFileName() : null;
-                if (name == null) name = "";
-                binding.subtitleText.setText(name);
+                binding.subtitleText.setText(orEmpty(testFile != null ? testFile.getFileName() : null));
                 return result;
             }
             default: {
@@ -115,4 +110,11 @@
         }
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
